The remote runtime tests exercise one long happy path and leave a lot of the definition handling unpinned. Nothing checks where a top-level definition such as y expects its files, that a one-level `../` escape is refused, or that a file already sitting in `dlc/mods` satisfies a mod entry. Nothing checks that a file name written back through `updateFileNameKey` is stored and read again. The priority spellings, the redirect fallbacks, and lookups by numeric CurseForge file id or a real Modrinth project are also untested. I want these cases covered so regressions in definition handling show up.

The test class builds a small definition tree before every test. There is a mod definition x under `dlc/remote/mods` with an explicit file name, a dependency on y, a Modrinth project and version, and a mixed-case priority list. There is a top-level definition y with only a direct URL and a display name. z names `z.zip`, which is already present. There are also two redirect files. Three tests then run. One long scenario covers collection, prompting, write-back and the part marker. One reads redirect rows. One drives the Modrinth and CurseForge clients against a local stand-in server.

The long scenario is thorough about prompting, but it checks base folders, target paths and dependencies only from x's side. It asserts `x.getBaseDir()` and one escape case, `../../x.jar`, which leaves both `mods` and `dlc`. It never asks what y's base folder is. The scenario itself implies an answer: writing `dlc/y-1.zip` is enough to make `hasMissing()` false, so y's files almost certainly belong in `dlc` itself. That should be stated directly instead of only implied. y's `getRemoteDependencies()` is also unchecked. y declares no dependencies, so I expect an empty list there, the counterpart of x's `List.of(y)`.

The escape check is weaker than its comment. The comment says a name that climbs out of the base folder resolves to null. The only example climbs out of `dlc` entirely, so it would pass even if the guard only compared against the dlc root. `../x.jar` for x climbs out of `dlc/mods` while staying inside `dlc`. Under the rule the comment states, that must also give null. A nested name such as `sub/x.jar` should still resolve, to `dlc/mods/sub/x.jar`. That shows the guard does not simply reject any separator. For y, `y.zip` should resolve to `dlc/y.zip`. I sharpen the comment so it mentions the one-level case, because it now describes two assertions.

Presence detection is only tested indirectly. z is left out because `dlc/z.zip` exists. x stops being missing only after both its jar is written and `writeInfoFile` has run, so the test never separates the file's presence from the info file. I add a test that writes `dlc/mods/x.jar` before calling `collectMissing()`. I expect the missing identifiers to be just `["y"]`, with `hasMissing()` still true, by the same rule that already excludes z. A second small test puts `x.jar` at the top of `dlc` instead. Since x's base folder is `dlc/mods`, that file should not count, and the missing list should stay `["x", "y"]`. This pins base-folder-relative lookup, not just a search by name.

Priority normalisation is pinned by a single example: `['Modrinth', 'direct_url']` becomes `["modrinth", "directurl"]`, and y gets the default `["curseforge", "modrinth", "directurl"]`. That example does not show whether an underscore in the middle of a service name is dropped too, or whether an all-caps spelling is lowered. I write an extra definition w at the top of `remote` with priority `['CURSE_FORGE', 'DirectUrl']`. By the rule the existing comment gives, lowercasing and dropping the underscore, it should come back as `["curseforge", "directurl"]`. w also has an explicit file name and should use `dlc` as its base. I also recheck y's default in the same test, so the default is not disturbed by a third definition being present.

I don't know how `collectMissing()` orders x against a new top-level w. Ordering by identifier would give w before x, and ordering by path could put x first. So the new tests look entries up by identifier through a small helper instead of by index. A second helper maps entries to their identifiers, which the new tests need several times. The existing scenario keeps its inline stream untouched, since rewriting it gains nothing.

The write-back path is only half tested. The scenario calls `updateFileNameKey(y, "y-1.zip")` and relies on the file then satisfying y, but never checks that the definition file was changed or that a fresh read sees the name as explicit. My new test first confirms y is not explicit. It then updates y to `y-2.zip` and checks that `dlc/remote/y.json5` now contains `y-2.zip`. It collects again and expects the re-read y to report `isFileNameExplicit()` true. Finally it writes `dlc/y-2.zip` and expects the missing list to shrink to `["x"]`. That turns "written back" in the first test's name into something observable from the stored definition. The check is a substring test, because the JSON5 layout the writer produces is not something the test should freeze.

There is a concern about static state. The prompt poll in the first test returns the missing entries once, which suggests the runtime remembers what it has prompted. My new tests call `collectMissing()` and `hasMissing()` but never `pollMissingForManagerPrompt()`, so they should not consume or suppress the first test's prompt. Each test also gets a fresh temporary game folder through `@TempDir`, and the `@BeforeEach` method reloads `DlcPathConfig`. Files like w or `y-2.zip` therefore never leak into the other tests.

The redirect test leaves the obvious cases unasserted. It shows `zh_cn` resolving through the `zh-CN` key and `de_de` falling back to `Site`, but not that `en_us` itself gives `Site`. It shows the plain notice for `zh_cn` but not for `en_us`, although the comment claims a plain notice string serves every language. For the hidden row it checks only `isHidden()`, not that its URL, `https://example.org/old`, is kept. I add those, plus `assertFalse(site.isHidden())`, because site has no hidden key and should default to visible. All of these follow from the redirect files the setup writes.

The client test has a gap on each side. For Modrinth it only checks that lookups fail: version 1.0 under project `other`, and version `nope`. The comment says version 1.0 exists in project `proj`, yet no assertion shows the lookup succeeding there. Without that, a client that always returned null would pass. I add `assertNotNull(ModrinthClient.fetchVersionByIdOrVersion("proj", "1.0", "1.21.1", "fabric"))`, which needs the `assertNotNull` import.

For CurseForge, the method is named `fetchFileByIdOrVersion`, but only the name-matching branch is tested. Passing `"456"` names no file exactly, so it should select file 456 by id and give `pack.zip`. That matters because the name-matching fallback would otherwise prefer the higher id, 457, and give `pack.zip.bak`. Passing `"457"` should give `pack.zip.bak`. Of the two, the `456` case is the one that tells id lookup apart from "newest wins".

Here are two concrete values under the new assertions. With only `dlc/mods/x.jar` written before collection, the present code should already return `["y"]`, since presence is checked under x's base folder exactly as it is under z's. With only `dlc/x.jar` written, it should return `["x", "y"]`, because `dlc/x.jar` is not `dlc/mods/x.jar`. For w, the raw list `['CURSE_FORGE', 'DirectUrl']` should come back as `["curseforge", "directurl"]`.

I considered breaking the long scenario into smaller tests, but the prompt poll's once-only behaviour depends on the order of calls within one runtime state. Splitting it would make the tests depend on execution order. So it stays whole, and the new coverage goes into separate tests that avoid the poll. No existing assertion is dropped or loosened. The only comment that changes is the escape comment, reworded to cover both cases it now describes.

The remaining edge I leave alone is what an empty priority list or an unknown dependency identifier produces. The setup gives no hint either way, and a test asserting guessed behaviour there would be worse than no test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,10 +66,17 @@
         DlcRemoteEntry y = missing.get(1);
         // x's dependency 'y' resolves to the y entry object itself.
         assertEquals(List.of(y), x.getRemoteDependencies());
+        // y declares no dependencies and sits directly under remote, so its files belong in dlc itself.
+        assertTrue(y.getRemoteDependencies().isEmpty());
         assertEquals(root.resolve("mods"), x.getBaseDir());
+        assertEquals(root, y.getBaseDir());
         assertEquals(root.resolve("mods/x.jar"), x.resolveTargetPath("x.jar"));
-        // A file name that climbs out of the base folder resolves to null.
+        assertEquals(root.resolve("mods/sub/x.jar"), x.resolveTargetPath("sub/x.jar"));
+        assertEquals(root.resolve("y.zip"), y.resolveTargetPath("y.zip"));
+        // A file name that climbs out of the base folder resolves to null, even when it climbs
+        // only one level and stays inside dlc.
         assertNull(x.resolveTargetPath("../../x.jar"));
+        assertNull(x.resolveTargetPath("../x.jar"));
         assertTrue(x.isFileNameExplicit());
         assertFalse(y.isFileNameExplicit());
         // Priority names are lowercased with the underscore dropped; y, which gives none, gets the
@@ -107,6 +115,50 @@
     }
 
     @Test
+    void entriesWhoseFilesAlreadyExistAreNotMissing() throws IOException {
+        write("dlc/mods/x.jar", "x");
+        // x.jar in dlc/mods satisfies x just as dlc/z.zip satisfies z; only y is left.
+        assertEquals(List.of("y"), identifiers(DlcRemoteRuntime.collectMissing()));
+        assertTrue(DlcRemoteRuntime.hasMissing());
+    }
+
+    @Test
+    void fileOutsideTheBaseFolderDoesNotSatisfyTheEntry() throws IOException {
+        // x's files belong in dlc/mods, so a jar at the top of dlc does not count for it.
+        write("dlc/x.jar", "x");
+        assertEquals(List.of("x", "y"), identifiers(DlcRemoteRuntime.collectMissing()));
+    }
+
+    @Test
+    void priorityNamesAreNormalisedWhateverTheirSpelling() throws IOException {
+        Path root = game.resolve("dlc");
+        write("dlc/remote/w.json5", "{identifier: 'w', fileName: 'w.zip', priority: ['CURSE_FORGE', 'DirectUrl']}");
+        List<DlcRemoteEntry> missing = DlcRemoteRuntime.collectMissing();
+        DlcRemoteEntry w = entry(missing, "w");
+        assertNotNull(w);
+        // All-caps names are lowered and an underscore inside a service name is dropped too.
+        assertEquals(List.of("curseforge", "directurl"), w.getDownloadPriorityList());
+        assertTrue(w.isFileNameExplicit());
+        assertEquals(root, w.getBaseDir());
+        // Another definition being present does not change y's default order.
+        assertEquals(List.of("curseforge", "modrinth", "directurl"), entry(missing, "y").getDownloadPriorityList());
+    }
+
+    @Test
+    void updatedFileNameIsStoredInTheDefinitionAndReadBack() throws IOException {
+        Path root = game.resolve("dlc");
+        DlcRemoteEntry y = entry(DlcRemoteRuntime.collectMissing(), "y");
+        assertFalse(y.isFileNameExplicit());
+        DlcRemoteRuntime.updateFileNameKey(y, "y-2.zip");
+        assertTrue(Files.readString(root.resolve("remote/y.json5")).contains("y-2.zip"));
+        // Read again, y now names its file explicitly, and that file satisfies it.
+        DlcRemoteEntry again = entry(DlcRemoteRuntime.collectMissing(), "y");
+        assertTrue(again.isFileNameExplicit());
+        write("dlc/y-2.zip", "y");
+        assertEquals(List.of("x"), identifiers(DlcRemoteRuntime.collectMissing()));
+    }
+
+    @Test
     void redirectRowsByLanguage() {
         List<DlcRedirectEntry> rows = DlcRedirectLoader.load(game.resolve("dlc"));
         assertEquals(2, rows.size());
@@ -114,6 +166,9 @@
         DlcRedirectEntry gone = rows.get(0);
         DlcRedirectEntry site = rows.get(1);
         assertTrue(gone.isHidden());
+        assertEquals("https://example.org/old", gone.getRedirectUrl());
+        // site gives no hidden key, so it stays visible.
+        assertFalse(site.isHidden());
         // site lists only zh_cn, so en_us is not offered; matching ignores case, so zh_CN is.
         assertFalse(site.isAvailableFor("en_us"));
         assertTrue(site.isAvailableFor("zh_CN"));
@@ -121,8 +176,10 @@
         // languages fall back to the en_us name.
         assertEquals("Zhan", site.resolveDisplayName("zh_cn"));
         assertEquals("Site", site.resolveDisplayName("de_de"));
+        assertEquals("Site", site.resolveDisplayName("en_us"));
         // A plain notice string serves every language, and a missing tip gives null.
         assertEquals("Leaving", site.resolveNotice("zh_cn"));
+        assertEquals("Leaving", site.resolveNotice("en_us"));
         assertNull(site.resolveTip("zh_cn"));
         assertEquals("https://example.org", site.getRedirectUrl());
     }
@@ -144,11 +201,16 @@
             // Version 1.0 exists only in project proj, so looking it up under another project
             // gives null.
             assertNull(ModrinthClient.fetchVersionByIdOrVersion("other", "1.0", "1.21.1", "fabric"));
+            // Under its own project the same version is found.
+            assertNotNull(ModrinthClient.fetchVersionByIdOrVersion("proj", "1.0", "1.21.1", "fabric"));
             assertNull(ModrinthClient.fetchVersion("nope"));
             // An exact name match ignores case and wins over the file with the higher id, 457.
             assertEquals("pack.zip", CurseForgeClient.fetchFileByIdOrVersion("123", "PACK.zip", "1.21.1", "fabric").fileName);
             // 'pack' matches no file name exactly, so the result is pack.zip.bak from file 457.
             assertEquals("pack.zip.bak", CurseForgeClient.fetchFileByIdOrVersion("123", "pack", "1.21.1", "fabric").fileName);
+            // A numeric file id picks that file, even when a newer file exists.
+            assertEquals("pack.zip", CurseForgeClient.fetchFileByIdOrVersion("123", "456", "1.21.1", "fabric").fileName);
+            assertEquals("pack.zip.bak", CurseForgeClient.fetchFileByIdOrVersion("123", "457", "1.21.1", "fabric").fileName);
         } finally {
             web.close();
             ModHost.setProperty("dlc_manager.modrinthApi", oldModrinth);
@@ -161,4 +223,12 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
+
+    private static List<String> identifiers(List<DlcRemoteEntry> entries) {
+        return entries.stream().map(DlcRemoteEntry::getDlcIdentifier).toList();
+    }
+
+    private static DlcRemoteEntry entry(List<DlcRemoteEntry> entries, String identifier) {
+        return entries.stream().filter(e -> identifier.equals(e.getDlcIdentifier())).findFirst().orElse(null);
+    }
 }
